In the markup-to-AnnotatedString conversion, consumeNode repeats the same loop over an element's child nodes in three branches: ignored tags, links and ordinary tags. The copies differ only in the text decoration they hand down. The link and ordinary branches also push a span style and pop it again by hand. A change to how children are walked therefore has to be made in three places, and the bookkeeping hides the one difference that matters. Please simplify this so that the walk over the children exists once. The resulting text, styles, annotations and their ranges must stay exactly as they are.

The Element case of consumeNode reads the child list into children and then has three branches that walk it. The branch for TagFormatting.Ignored loops with inheritedTextDecoration, the link branch loops with the same value inside a try block, and the branch for ordinary tags loops with inheritedTextDecoration.nullablePlus(decoration). All three loops are otherwise identical. The only information a reader needs from each is the decoration that goes down, and it sits in the middle of a call that is written out three times.

The second kind of noise is the span bookkeeping. The link branch stores linkSpanToPop and the ordinary branch stores styleSpanToPop, and each is used once, in a finally block. For ordinary tags this turns a simple idea, applying a style around the children, into eight lines. Compose already offers withStyle for this: it pushes a SpanStyle, runs a block and pops the style in a finally block. It lives in the same androidx.compose.ui.text package that the file already draws on, so the only extra need is its import.

I put the loop into a private extension on AnnotatedString.Builder, consumeChildren, which takes the element, the decoration and the formatting. It iterates element.childNodes() and calls consumeNode for each child. The decoration parameter is the one for the children, not for the element itself, and I want the doc comment to say so, because mixing up the two is the easiest mistake here. With the helper in place the local children has no remaining reader and can go.

An alternative is to let all three branches fall through to a single loop at the end, with the style and decoration chosen beforehand. I decide against it. The ignored branch must add no style, break or link of its own, and the link branch has to hold two string annotations open around its children, so a shared tail would need conditional pushes and pops. Keeping the early returns and sharing only the walk leaves each branch readable on its own.

For links I keep the explicit pushes and pops of the url and data-mobile-use annotations. Compose has withAnnotation as well, but depending on the Compose version it may require an experimental opt-in, and I would have to check that first. So withStyle goes inside the try block that guards the two annotations. The order stays the same: the link style closes first, then data-mobile-use, then url. The existing comment speaks of all pops running in that finally block, which would no longer be accurate, so it has to say that withStyle has already closed the link style by then.

Take an anchor whose content is "go " followed by a b element containing "now", as the first text in the builder. Today the link style and both annotations are pushed at offset 0, the loop visits the two children, and all three ranges end at 6, after "go now". With the helper, the same two children are visited in the same order between the same pushes and pops, so the ranges are again 0 to 6. For a b element containing "hi" whose tag is Ignored, the present branch only hands the child on with inheritedTextDecoration, and the shared walk does exactly that too, giving "hi" with no style from b itself.

If a child throws, the link style is still closed by the finally block inside withStyle, and the annotations by the outer one, so the exception propagates after the same cleanup. An element without children still runs the loop zero times. The one cost is an additional stack frame per nested element, because consumeNode now reaches itself through consumeChildren. Markup for text of this kind is probably shallow, so I accept that.

Tests should pin the output rather than the structure. Useful cases are a link with a nested styled child, checking the ranges of both annotations and the link style; an ignored tag around decorated text; and a u element inside an s element, which shows that the combined decoration reaches the innermost text. These should give equal results before and after the refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.utility.TagFormatting
@@ -48,14 +49,11 @@
             is TextNode -> appendAsPlain(node.text())
             is Element -> {
                 val tagName = node.tagName()
-                val children = node.childNodes()
 
                 // A tag reported as Ignored adds no style, break or link of its own, even for br
                 // or a, and its children keep the unchanged decoration.
                 if (htmlFormatting.getFormatting(tagName) == TagFormatting.Ignored) {
-                    for (child in children) {
-                        consumeNode(child, inheritedTextDecoration, htmlFormatting)
-                    }
+                    consumeChildren(node, inheritedTextDecoration, htmlFormatting)
                     return
                 }
 
@@ -80,15 +78,14 @@
                         tag = "data-mobile-use",
                         annotation = dataMobileUse ?: "",
                     )
-                    val linkSpanToPop = pushStyle(linkSpanStyle)
                     try {
-                        for (child in children) {
-                            consumeNode(child, inheritedTextDecoration, htmlFormatting)
+                        withStyle(linkSpanStyle) {
+                            consumeChildren(node, inheritedTextDecoration, htmlFormatting)
                         }
                     } finally {
-                        // Pops run in reverse push order, so all three ranges close together even
-                        // if a child throws.
-                        pop(linkSpanToPop)
+                        // withStyle has already closed the link style. The annotations follow in
+                        // reverse push order, so all three ranges close together even if a child
+                        // throws.
                         pop(dataMobileUseToPop)
                         pop(urlToPop)
                     }
@@ -97,18 +94,23 @@
                 // not a link
 
                 val (style, decoration) = getStyleAndDecoration(tagName)
-                val styleSpanToPop = pushStyle(style ?: SpanStyle())
-                try {
-                    for (child in children) {
-                        consumeNode(child, inheritedTextDecoration.nullablePlus(decoration), htmlFormatting)
-                    }
-                } finally {
-                    pop(styleSpanToPop)
+                withStyle(style ?: SpanStyle()) {
+                    consumeChildren(node, inheritedTextDecoration.nullablePlus(decoration), htmlFormatting)
                 }
             }
         }
     } finally {
         pop(spanToPop)
+    }
+}
+
+/**
+ * Consumes the child nodes of element in document order. childTextDecoration is the decoration
+ * the children inherit, so it already includes whatever element itself contributes.
+ */
+private fun AnnotatedString.Builder.consumeChildren(element: Element, childTextDecoration: TextDecoration?, htmlFormatting: TextHtmlFormatting) {
+    for (child in element.childNodes()) {
+        consumeNode(child, childTextDecoration, htmlFormatting)
     }
 }
 
